When a click in a screen test starts nothing, or starts an implicit intent with no target class, the shared helper that reports which activity a click opened fails with a bare NullPointerException. The failure says nothing about what went wrong. It should fail the test with a clear assertion message for each case, and a test should pin that behaviour down.

Right now `classOf` takes the intent from `getNextStartedActivity` and calls `intent.getComponent().getClassName()` inside a try block that only catches `ClassNotFoundException`. The screen tests, this one and the game mode one, use it to check where a click leads. When the click starts no activity, Robolectric's queue is empty and the intent is null. When the click starts an implicit intent, such as a share or a web link, the component is null. In both cases the helper throws a NullPointerException from inside itself. A failing navigation test then points at the helper rather than at the missing or unnamed start. The existing comment already promises an AssertionError for a component naming a missing class. The other two failure modes deserve the same treatment.

I want `classOf` to check both nulls before the lookup and throw an AssertionError with a message. For a null intent the message says no activity was started. For a missing component it says the intent names no component and includes the intent's own string form, so the action shows up. The try/catch for a missing class stays as it is.

I could instead put the checks in `clickOpens`. But the game mode test calls `classOf` directly on `getNextStartedActivity`, so the guard belongs in `classOf` where every caller passes through. For a valid explicit intent the return value does not change, so that caller compiles and behaves as before. I considered adding a second test that clicks a view which starts nothing. I do not know which view on the start screen reliably does that, and I would rather not guess at app behaviour. Feeding `classOf` intents directly is exact.

The new test covers four inputs. An explicit intent for `MainActivity` must still give `MainActivity.class`. A null intent must now fail with an AssertionError, where today it gives a NullPointerException. `new Intent(Intent.ACTION_VIEW)` has a null component, so today it also gives a NullPointerException and afterwards an AssertionError. An intent whose class name is `brasarex.truthordare.NoSuchScreen` already gives an AssertionError through the ClassNotFoundException path, and the test keeps that pinned.

To check "throws AssertionError" without adding an import for `fail`, I use a small private helper that returns true when `classOf` throws AssertionError and false when it returns. The tests then use `assertEquals(true, ...)`, which matches how this class already asserts booleans. Any other exception, such as a leftover NullPointerException, escapes the helper and fails the test outright. That is exactly the regression the test should catch. Nothing here touches the billing fake or the ad-removal checks.

@@ -113,6 +113,14 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        // No started activity, or an implicit intent without a component, also fails the test
+        // with an AssertionError that says which, instead of a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no component: " + intent);
+        }
         try {
             // A component that names a missing class fails the test with an AssertionError.
             return Class.forName(intent.getComponent().getClassName());
@@ -177,4 +185,25 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.removeAds).getVisibility());
     }
+
+    @Test
+    public void classOfReportsMissingOrUnnamedStarts() {
+        // An explicit intent still gives its class.
+        assertEquals(MainActivity.class,
+                classOf(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        // Nothing started, an implicit intent, and a missing class each fail as assertions.
+        assertEquals(true, classOfFails(null));
+        assertEquals(true, classOfFails(new Intent(Intent.ACTION_VIEW)));
+        assertEquals(true, classOfFails(new Intent().setClassName(
+                "brasarex.truthordare", "brasarex.truthordare.NoSuchScreen")));
+    }
+
+    private static boolean classOfFails(Intent intent) {
+        try {
+            classOf(intent);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
 }
